The visibility sheet always offers public, opt-in users and private, so a screen where sharing with hand-picked users makes no sense cannot reuse it. Let the code that opens the sheet leave out the opt-in users choice. Opening it as today must still offer all three.

The adapter's `init` block builds `items` from a literal list of three `VisibilityItem` objects: `PUBLIC`, `OPT_IN_USERS` and `PRIVATE`. Nothing in that construction depends on who opens the sheet, so an opener has no way to narrow the choices. The need is a per-opening option that removes only the `OPT_IN_USERS` item.

I pass the option through the fragment's `arguments` rather than a constructor parameter or a settable property. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation and a plain property would lose its value, whereas `arguments` are restored. A small factory in a companion object writes the boolean, and `init` reads it. `ScorecardDetailFragment` creates the sheet with `VisibilityPickerFragment()` and sets no arguments, so missing arguments have to mean that the choice is offered. I filter the finished list instead of building two lists, which keeps the titles, icons and order of the items defined once.

The click handler looks items up with `adapter.items[position]`, so it follows the filtered list without a code change. Without arguments, position 1 is `OPT_IN_USERS`, both now and afterwards. With the choice left out, the list is `PUBLIC`, `PRIVATE`, so position 1 gives `PRIVATE` and position 2 no longer exists. The comment there calls the list fixed and names three entries, so it has to be corrected, as does the file header that promises three choices.

One edge case is a scorecard whose current type is already `OPT_IN_USERS` when the choice is left out. Neither remaining item matches that type, so no item is selected, and the factory's documentation should say so. Building the list does not write to the scorecard, so its type stays until the user picks another. A test should pin down the three items in order without arguments, the two items with the choice left out, and that tapping the second of those two selects private.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with three visibility choices for an answered scorecard and writes the
+ * Shows a bottom sheet with up to three visibility choices for an answered scorecard and writes the
  * choice to the activity-scoped ChatPanelViewModel. Tapping public or private sets the view
  * model's visibility type and dismisses at once. Tapping opt-in users opens a users picker seeded
  * with the current ids. The picker's result either stores the picked ids with the opt-in type, or
@@ -56,8 +56,8 @@
     }
 
     private fun onVisibilityItemClick(adapter: VisibilityAdapter, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Position indexes straight into the adapter's fixed list, ordered public, opt-in users,
-        // private.
+        // Position indexes straight into the adapter's list, ordered public, opt-in users (when
+        // offered), private.
         val item = adapter.items[position]
         val visibilityType = item.visibilityType
         if (visibilityType == AnsweredScorecard.VisibilityType.OPT_IN_USERS) {
@@ -142,9 +142,26 @@
                 VisibilityItem(AnsweredScorecard.VisibilityType.PUBLIC, getString(R.string.comment_voice_dialog_visibility_anyone, AppModel.getInstance().getUser()?.companyName), R.drawable.comment_company_visibility, viewModel.answeredScorecard.visibilityType == AnsweredScorecard.VisibilityType.PUBLIC),
                 VisibilityItem(AnsweredScorecard.VisibilityType.OPT_IN_USERS, buildOptInUsersTitle(), R.drawable.people, viewModel.answeredScorecard.visibilityType == AnsweredScorecard.VisibilityType.OPT_IN_USERS),
                 VisibilityItem(AnsweredScorecard.VisibilityType.PRIVATE, getString(R.string.comment_voice_dialog_visibility_only_me), R.drawable.comment_only_me_visibility, viewModel.answeredScorecard.visibilityType == AnsweredScorecard.VisibilityType.PRIVATE)
-            )
+            ).filter { offerOptInUsers() || it.visibilityType != AnsweredScorecard.VisibilityType.OPT_IN_USERS }
             // Requires an attached fragment: a null context makes this non-null cast throw.
             inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         }
     }
+
+    // Without arguments the opt-in users choice is offered.
+    private fun offerOptInUsers(): Boolean = arguments?.getBoolean(ARG_OFFER_OPT_IN_USERS, true) ?: true
+
+    companion object {
+        private const val ARG_OFFER_OPT_IN_USERS = "offer_opt_in_users"
+
+        /**
+         * Creates a sheet that leaves out the opt-in users choice when offerOptInUsers is false. A
+         * scorecard that already has the opt-in type then shows no choice as selected.
+         */
+        fun newInstance(offerOptInUsers: Boolean): VisibilityPickerFragment {
+            val fragment = VisibilityPickerFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OFFER_OPT_IN_USERS, offerOptInUsers) }
+            return fragment
+        }
+    }
 }
